The header decides in several separate spots whether the online line should look active, white text and the normal location icon, or inactive, grey 0xFF808080 and the offline icon. Each spot rebuilds the localized "online" and "available" strings and repeats the same comparison, once per coloured view. Because the rule is copied five times, a later change to it (another active status, a different grey) has to be made everywhere, and the copies could drift apart. The header should apply one shared rule for the online line, with exactly the colours and icons it shows today.

In UpdateOnlineTitle the fragment fetches the localized "available" and "online" strings. It then evaluates viewModel.getOnlineText().equals(onlineText) || viewModel.getOnlineText().equals(availableText) four times. Three of those pick Color.WHITE or 0xFF808080 for the onlineText, gpsText and pipeText views, and the fourth picks matchup_profile_location or matchup_profile_location_offline for gpsImage. UpdateUserTitle does the same inside its distance branch, with its own two string lookups and one more copy of the expression for gpsText. A comment there explains that it mirrors UpdateOnlineTitle. The rule exists once in intent but five times in code.

The cause is that nothing names the decision "is this user shown as online". Each caller wrote the comparison inline where it needed a colour. I want a small private predicate, isShownAsOnline(UserViewModel), that compares the online text with the two localized strings. A companion, getOnlineLineColor(UserViewModel), turns that into white or grey. UpdateOnlineTitle evaluates the predicate twice, once directly and once through getOnlineLineColor, keeps the boolean for the icon and the colour for the three text views, and looks the view up through a single getView() call. UpdateUserTitle asks getOnlineLineColor for the gpsText colour and no longer needs its local string variables.

One alternative is to cache the two localized strings in fields. That brings a question of when to refresh them after a locale change, and the fragment has no other state of that kind, so I keep the lookups inside the predicate. Another is to have UpdateUserTitle call UpdateOnlineTitle after setting the distance text, since that already colours gpsText. But that would rewrite the online text and icon a second time in the same pass and change the order of work in a method that runs on every resume, so I only share the rule. I also keep 0xFF808080 and Color.WHITE as literals in one place rather than adding constants. After this they appear once, and a constant would only add a name.

The gpsText view in UpdateUserTitle is looked up three times: for the text, for the colour and for the visibility. Since I am rewriting those lines anyway, I hold it in one local TextView. The gpsImage and pipeText visibility lines stay as they are. The comment above the colour line claims the text is white when the online text matches and refers to UpdateOnlineTitle. I shorten it to say the text takes the same colour UpdateOnlineTitle gives the rest of the line, which stays true once the rule lives in the helper.

Behaviour must not move. In the new predicate the online text is compared with getString(R.string.online) first and with getString(R.string.available) only if that fails. Before, both strings were always fetched, but getString has no side effect, so skipping the second lookup changes nothing visible. A null online text threw on equals before and still throws in the same place. A missing activity failed on getActivity().getString before and fails the same way now. The remaining work in UpdateOnlineTitle keeps its order: the onlineText text, the three colours, UserWithOnlineOptionView.UpdateLastOnlineImageView, then the gpsImage drawable.

Take an online text equal to the localized "available". Today every comparison is true, so onlineText, gpsText and pipeText turn white and gpsImage gets matchup_profile_location. With the shared rule, isShownAsOnline returns true on both of its calls and the same four results follow. Now take an online text such as a last-seen string that equals neither word. Today all four expressions are false, which gives grey 0xFF808080 on the three text views and matchup_profile_location_offline on the icon. The new code gives exactly that, and in UpdateUserTitle the distance text is also grey, as before.

Nothing outside the fragment changes. Both helpers are private, the existing method names stay, and UserProfileTitleFragment is still created with setUserViewModel(userId) as before. The helpers go after UpdateShareTitle, away from the methods that call them, so each change stays a self-contained block.

A test should drive a view model whose online text is first "online", then "available", then something else. It should check the text colour of onlineText, gpsText and pipeText and the gpsImage drawable after UpdateOnlineTitle runs. It should also check that gpsText has the same colour after a full LoadUserDetails when a non-empty distance text is present. An empty distance text should leave gpsText, gpsImage and pipeText visibility untouched, which the unchanged isEmpty guard still ensures.

@@ -209,18 +209,15 @@
 	    		  // there is distance text; with empty text its visibility stays as it was.
 	    		  if(!viewModel.getDistanceText().isEmpty())
 	    		  {
-	    			  ((TextView)v.findViewById(R.id.gpsText)).setText(viewModel.getDistanceText());
+	    			  TextView gpsText = (TextView)v.findViewById(R.id.gpsText);
+	    			  gpsText.setText(viewModel.getDistanceText());
     			
-	    			  // The text is white when the online text equals the localized "online" or
-	    			  // "available" string, otherwise grey 0xFF808080. UpdateOnlineTitle applies
-	    			  // the same rule to the rest of the line.
-	    			  String availableText = getActivity().getString(R.string.available);
-	    			  String onlineText = getActivity().getString(R.string.online);
-    			
-	    			  ((TextView)v.findViewById(R.id.gpsText)).setTextColor(viewModel.getOnlineText().equals(onlineText) || viewModel.getOnlineText().equals(availableText) ? Color.WHITE : 0xFF808080);
+	    			  // The text takes the same white/grey colour that UpdateOnlineTitle gives the
+	    			  // rest of the online line.
+	    			  gpsText.setTextColor(getOnlineLineColor(viewModel));
 	    			  v.findViewById(R.id.gpsImage).setVisibility(View.VISIBLE);
 	    			  v.findViewById(R.id.pipeText).setVisibility(View.VISIBLE);
-	    			  v.findViewById(R.id.gpsText).setVisibility(View.VISIBLE);
+	    			  gpsText.setVisibility(View.VISIBLE);
 	    		  }
     		  }
     		  
@@ -286,18 +283,20 @@
 		UserViewModel viewModel = UserViewModelResolver.getInstance().getUserViewModel(getUserViewModel());
 		  
 		if(viewModel != null){
-			String availableText = getActivity().getString(R.string.available);
-			String onlineText = getActivity().getString(R.string.online);
+			View v = getView();
+			boolean shownAsOnline = isShownAsOnline(viewModel);
+			int color = getOnlineLineColor(viewModel);
 						
-			((TextView)getView().findViewById(R.id.onlineText)).setText(viewModel.getOnlineText());				
-			((TextView)getView().findViewById(R.id.onlineText)).setTextColor(viewModel.getOnlineText().equals(onlineText) || viewModel.getOnlineText().equals(availableText) ? Color.WHITE : 0xFF808080);
-			((TextView)getView().findViewById(R.id.gpsText)).setTextColor(viewModel.getOnlineText().equals(onlineText) || viewModel.getOnlineText().equals(availableText) ? Color.WHITE : 0xFF808080);
-			((TextView)getView().findViewById(R.id.pipeText)).setTextColor(viewModel.getOnlineText().equals(onlineText) || viewModel.getOnlineText().equals(availableText) ? Color.WHITE : 0xFF808080);
+			TextView onlineTextView = (TextView)v.findViewById(R.id.onlineText);
+			onlineTextView.setText(viewModel.getOnlineText());
+			onlineTextView.setTextColor(color);
+			((TextView)v.findViewById(R.id.gpsText)).setTextColor(color);
+			((TextView)v.findViewById(R.id.pipeText)).setTextColor(color);
 			
 			// The small online-state image is set by UserWithOnlineOptionView from the same view
 			// model.
-			UserWithOnlineOptionView.UpdateLastOnlineImageView((ImageView)getView().findViewById(R.id.onlineImage), viewModel);
-			((ImageView)getView().findViewById(R.id.gpsImage)).setImageResource(viewModel.getOnlineText().equals(onlineText) || viewModel.getOnlineText().equals(availableText) ? R.drawable.matchup_profile_location : R.drawable.matchup_profile_location_offline);
+			UserWithOnlineOptionView.UpdateLastOnlineImageView((ImageView)v.findViewById(R.id.onlineImage), viewModel);
+			((ImageView)v.findViewById(R.id.gpsImage)).setImageResource(shownAsOnline ? R.drawable.matchup_profile_location : R.drawable.matchup_profile_location_offline);
 		}
 	}
     
@@ -340,6 +339,19 @@
     }
     
     /**
+     * The white/grey rule of the online line: true when the online text equals the localized
+     * "online" or "available" string.
+     */
+    private boolean isShownAsOnline(UserViewModel viewModel) {
+    	String text = viewModel.getOnlineText();
+    	return text.equals(getActivity().getString(R.string.online)) || text.equals(getActivity().getString(R.string.available));
+    }
+    
+    private int getOnlineLineColor(UserViewModel viewModel) {
+    	return isShownAsOnline(viewModel) ? Color.WHITE : 0xFF808080;
+    }
+    
+    /**
      * Ignores every event while isFragmentUIActive() is false. An empty name or "thumbnail"
      * triggers the full reload, and "thumbnail" then also redraws the thumbnail. The other checks
      * map the follow flags to the follow icon, "nickname" to the name text, and "isTyping" to the
